QQ and Weibo binding keep all their in-progress state in fields that both login chains share: the token, the Weibo SDK token, the Weibo profile, and a flag that the final bind reply reads to decide which platform it is finishing. A screen that offers both logins, as the system settings screen does, can run both chains at the same time. When that happens, one chain can send or store the other's token, write the wrong columns, or notify the wrong listener. Each chain should carry its own token and profile through to the server bind and the stored record.

Right now the QQ chain puts its token into the shared `mAccessToken` field in `TencentAuthCallback.onComplete`, together with the openid. `TencentGetSimpleUserInfoCallback` reads that field back when it sends `Auth_Bind`. The Weibo chain writes into the same `mAccessToken` in `WeiboAuthCallback.onComplete` and then builds `mOauth2AccessToken` from it. `WeiboUidCallback` and `WeiboUserShowCallback` read `mOauth2AccessToken` later. Each chain sets `bindQQ` just before its bind request, to true for QQ and false for Weibo. `AuthBindCallBack.onSuccess` reads `bindQQ`, `mAccessToken`, `mOauth2AccessToken`, `qqUserShow` and `weiboUserShow` only when the server answers.

The cause is that every step is asynchronous while the state lives on the fragment. Nothing between the SDK calls stops the other platform's chain from running. The settings fragment is a subclass and calls both `loginWeibo` and `loginQQ`, each with its own listener, so both chains can be in flight in the same fragment. Whichever callback runs last overwrites the fields that the earlier chain still needs.

Here is a concrete interleaving. QQ authorization completes, so `mAccessToken` holds the QQ token with its openid, and the user info request goes out. Weibo authorization then completes and replaces `mAccessToken` with the Weibo token, whose openid was never set. When the QQ user info reply arrives, `Auth_Bind("qq_connect", ...)` sends the Weibo token, the Weibo expiry string and whatever `getOpenid()` returns on that object. The server is asked to bind QQ with Weibo credentials.

A second case comes later in the chains. Weibo's profile arrives, `bindQQ` becomes false and its bind request goes out. Before the server answers, the QQ user info arrives, sets `bindQQ` back to true and sends its own bind. The Weibo bind reply then takes the QQ branch of `onSuccess`. It writes the QQ columns from `mAccessToken` and `qqUserShow`, leaves the Weibo columns alone and calls `mQQListener.onComplete()`. The Weibo listener is never told its bind succeeded, and the QQ listener hears about it twice.

My fix makes each chain hand its state forward explicitly instead of parking it on the fragment. `TencentAuthCallback` builds a local `AccessToken` and passes it to the constructor of `TencentGetSimpleUserInfoCallback`. `WeiboAuthCallback` builds a local `AccessToken` and `Oauth2AccessToken` and passes the SDK token to `WeiboUidCallback`, which passes it on to `WeiboUserShowCallback`. At the end of each chain, `AuthBindCallBack` is built with whether it finishes QQ, plus the token, expiry, nickname and openid it has to store. `onSuccess` then reads only its own fields. With that in place, `mAccessToken`, `mOauth2AccessToken`, `bindQQ` and `weiboUserShow` have no remaining reader. They are private, so I drop them rather than leave fields that invite the same mistake again.

I considered keeping separate per-platform fields, such as a QQ token field and a Weibo token field, and replacing `bindQQ` with a platform chosen per request. That would stop QQ and Weibo from clobbering each other. It would still let a second QQ login clobber the first, and it keeps the awkward pattern where the last step reaches back into fragment state. Callback instances that carry their own values match how the SDK listeners are already created with `new` at every step. The change stays inside the inner classes, with no locking or queueing.

`qqUserShow` is public, so another class could read it, and I keep assigning it in `TencentGetSimpleUserInfoCallback`. The nickname that goes into the bind callback comes from the local parse result, so a later QQ reply cannot change what an earlier bind stores. `weiboUserShow` was private and becomes a local inside `WeiboUserShowCallback.onComplete`.

The stored values must stay exactly what they are today. For QQ, the record gets `"qq_connect"`, the token, `getExpiresIn()` as a string, the nickname and the openid, as `onSuccess` wrote them before. For Weibo, it gets `"weibo"`, `mOauth2AccessToken.getToken()`, `Long.toString(getExpiresTime())`, the screen name and an empty open id. So in `WeiboUserShowCallback` I compute the expiry string once and use it for both the `Auth_Bind` argument and the callback, and I pass `""` as the openid for Weibo. The request arguments to `Auth_Bind` are unchanged in order and content for a single, uninterrupted login. The server protocol and the stored columns do not change.

The branch structure of `onSuccess` moves from "none bound, then which platform" to "which platform, then none bound". The four outcomes are the same. When neither key is set, QQ writes its five columns and leaves the Weibo ones empty, and Weibo does the reverse. When a key is already set, the other platform's stored values are copied back from `thridLogin`. I keep the condition `getQqkey().equals("") && getKey().equals("")` word for word, just hoisted into a boolean. The comment that mentioned `mOauth2AccessToken` as the source of the Weibo values has to change, because that field no longer exists.

There are some edge cases. The nickname is now read when the bind request is sent instead of when the reply arrives, but within one chain that is the same parsed object, so the value is identical. If `Long.parseLong` on the Weibo expiry throws, it still throws from `WeiboAuthCallback.onComplete` as before, because I keep that expression and only switch it to locals. `onFailed` in `AuthBindCallBack` is untouched: a failed bind still only dismisses the dialog and shows a toast. Cancellation handling and `resultCallback` are also out of scope. The progress dialog stays shared, which only affects what is on screen, not what is stored.

`AuthBindCallBack` gains a constructor. `ApiRequestImpl` was already being extended with the implicit no-argument super call, and an explicit constructor still makes that same implicit call, so nothing about its base changes. No imports are needed, because `AccessToken`, `Oauth2AccessToken` and `WeiboUserShow` are already imported and still used.

The header comment on the file says the callbacks share the token fields, the profiles and the `bindQQ` flag. That is no longer true, so I rewrite that sentence to say each chain carries its own values into the bind. The class comment on `AuthBindCallBack` gets the same treatment, and the `qqUserShow` field, which has no comment of its own, gets one.

A test should run the interleavings above with fake SDK callbacks. In the first, complete QQ authorization with token "q1" and openid "o1", then Weibo authorization with token "w1", then the QQ user info reply. The QQ bind must carry "q1" and "o1", where today it carries "w1". In the second, start a Weibo bind, complete a QQ bind request before the Weibo reply, then deliver the Weibo success. The record's Weibo columns must hold the Weibo token and screen name, and `mWeiboListener.onComplete()` must be the listener called. Today the QQ columns are rewritten and `mQQListener` is called. A single uninterrupted login on each platform should produce the same `updateThirdLogin` arguments as it does now.

@@ -4,8 +4,9 @@
  * answered in TencentGetSimpleUserInfoCallback; Weibo goes from SSO or direct authorization to
  * WeiboAuthCallback, then WeiboUidCallback and WeiboUserShowCallback. Both chains call Auth_Bind
  * with AuthBindCallBack, which writes tokens and nickname through ThirdLoginDao and then calls the
- * LoginListener given to loginQQ or loginWeibo. The callbacks share the token fields, the parsed
- * profiles and the bindQQ flag, which the last step reads to know which platform it is finishing.
+ * LoginListener given to loginQQ or loginWeibo. Each chain hands its own token and profile from
+ * one callback to the next, and the bind callback is built with its platform and the values it
+ * stores, so a QQ and a Weibo login in flight together cannot overwrite each other's data.
  * Errors reported through the SDK callbacks dismiss the progress dialog and call onFailed, while a
  * failed bind only shows a toast.
  */
@@ -92,22 +93,14 @@
 
     private Tencent mTencent;
     /**
-     * Token of the login in progress; the QQ chain adds the openid, while the Weibo chain fills it
-     * from the auth bundle and then copies it into mOauth2AccessToken.
-     */
-    private AccessToken mAccessToken;
+     * Profile from the last QQ user info reply; the nickname itself travels to the bind step
+     * together with that chain's token.
+     */
     public TencentGetSimpleUserInfo qqUserShow;
-    /**
-     * Set just before each bind request (true for QQ, false for Weibo) and read in
-     * AuthBindCallBack to pick which record columns to fill and which listener to call.
-     */
-    private boolean bindQQ = true;
 
     private WeiboAuth mWeibo;
     private SsoHandler mSsoHandler;
-    private Oauth2AccessToken mOauth2AccessToken = null;//微博的accessToken
     private ObjectMapper objectMapper;
-    private WeiboUserShow weiboUserShow;
 
     /**
      * Listeners are kept per platform so AuthBindCallBack can notify the one whose flow finished.
@@ -259,11 +252,11 @@
 				// Maps the authorization JSON to TencentAuth, and expires-in is kept as a string
 				// in AccessToken; a parse failure lands in the catch and ends the QQ chain.
 				TencentAuth tencentAuth = objectMapper.readValue(response.toString(), new TypeReference<TencentAuth>() {});
-				mAccessToken = new AccessToken(tencentAuth.getAccessToken(), String.valueOf(tencentAuth.getExpiresIn()));
-				mAccessToken.setOpenid(tencentAuth.getOpenId());				
-				// Fetches the profile with the session held by mTencent; the reply goes to
-				// TencentGetSimpleUserInfoCallback.
-				mTencent.requestAsync("user/get_simple_userinfo", null, "GET", new TencentGetSimpleUserInfoCallback(), null);   
+				AccessToken accessToken = new AccessToken(tencentAuth.getAccessToken(), String.valueOf(tencentAuth.getExpiresIn()));
+				accessToken.setOpenid(tencentAuth.getOpenId());
+				// Fetches the profile with the session held by mTencent; the reply goes to a
+				// TencentGetSimpleUserInfoCallback that carries this token on to the bind.
+				mTencent.requestAsync("user/get_simple_userinfo", null, "GET", new TencentGetSimpleUserInfoCallback(accessToken), null);
 			} catch (Exception e) {
 				L.d("JsonWapper:" + e.getMessage());
 				authQQFrailed(null);
@@ -280,18 +273,27 @@
     
     class TencentGetSimpleUserInfoCallback implements IRequestListener {
 
+  		/**
+  		 * Token from this chain's authorization, sent with the bind and stored when it succeeds.
+  		 */
+  		private final AccessToken mQQToken;
+
+  		TencentGetSimpleUserInfoCallback(AccessToken accessToken) {
+  			mQQToken = accessToken;
+  		}
+
   		@Override
   		public void onComplete(JSONObject response, Object state) {	  			  			
   			L.i("TencentGetSimpleUserInfoCallback response:" + response);  			
   			try {
-  				    // Marks the pending bind as QQ before the request is sent.
-  				    bindQQ = true;					
   					// Profile kept for its nickname, which is stored when the bind succeeds.
-  					qqUserShow = objectMapper.readValue(response.toString(), new TypeReference<TencentGetSimpleUserInfo>() {});  					
+  					TencentGetSimpleUserInfo userInfo = objectMapper.readValue(response.toString(), new TypeReference<TencentGetSimpleUserInfo>() {});
+  					qqUserShow = userInfo;
   					AuthApi api = new AuthApi();
   					// Sends platform, token, expiry, client type, openid and refresh token to the
-  					// server; the reply goes to AuthBindCallBack.
-  					api.Auth_Bind("qq_connect", mAccessToken.getToken(), mAccessToken.getExpiresIn(), "Android", mAccessToken.getOpenid(), mAccessToken.getRefreshToken(), new AuthBindCallBack());  					
+  					// server; the reply goes to an AuthBindCallBack holding this QQ login's values.
+  					api.Auth_Bind("qq_connect", mQQToken.getToken(), mQQToken.getExpiresIn(), "Android", mQQToken.getOpenid(), mQQToken.getRefreshToken(),
+  							new AuthBindCallBack(true, mQQToken.getToken(), mQQToken.getExpiresIn(), userInfo.getNickname(), mQQToken.getOpenid()));
   			} catch (Exception e) {
   				authQQFrailed(null);
   			}   			   			
@@ -372,17 +374,17 @@
 			// Token and expiry arrive as strings in the authorization bundle.
 			String token = bundle.getString("access_token");
 	        String expires_in = bundle.getString("expires_in");	        
-	        mAccessToken = new AccessToken(token, expires_in);
-	        L.i("onComplete : token:" + token);	        
-	        mOauth2AccessToken = new Oauth2AccessToken();
-	        mOauth2AccessToken.setToken(mAccessToken.getToken());
+	        AccessToken accessToken = new AccessToken(token, expires_in);
+	        L.i("onComplete : token:" + token);
+	        Oauth2AccessToken oauth2AccessToken = new Oauth2AccessToken();//微博的accessToken
+	        oauth2AccessToken.setToken(accessToken.getToken());
 	        // The SDK token takes the expiry parsed as a long from that same string.
-	        mOauth2AccessToken.setExpiresTime(Long.parseLong(mAccessToken.getExpiresIn()));	
+	        oauth2AccessToken.setExpiresTime(Long.parseLong(accessToken.getExpiresIn()));
 	        //获取用户微博的UID
-	        AccountAPI api = new AccountAPI(mOauth2AccessToken);
-	        // The UID is needed before the profile can be requested; the reply goes to
-	        // WeiboUidCallback.
-	        api.getUid(new WeiboUidCallback());
+	        AccountAPI api = new AccountAPI(oauth2AccessToken);
+	        // The UID is needed before the profile can be requested; the reply goes to a
+	        // WeiboUidCallback that passes this token on to the rest of the chain.
+	        api.getUid(new WeiboUidCallback(oauth2AccessToken));
 		}
 
 		@Override
@@ -394,13 +396,22 @@
     
     class WeiboUidCallback implements RequestListener{
 
+		/**
+		 * Token of the Weibo login this UID request belongs to.
+		 */
+		private final Oauth2AccessToken mWeiboToken;
+
+		WeiboUidCallback(Oauth2AccessToken token) {
+			mWeiboToken = token;
+		}
+
 		@Override
 		public void onComplete(String response) {
-			try {	  				
+			try {
 				// Parses the UID reply, then asks for that user's profile with the same token.
 				WeiboGetUid weiboGetUid = mObjectMapper.readValue(response, new TypeReference<WeiboGetUid>() {});
-				UsersAPI usersAPI = new UsersAPI(mOauth2AccessToken);
-				usersAPI.show(weiboGetUid.getUid(), new WeiboUserShowCallback());		
+				UsersAPI usersAPI = new UsersAPI(mWeiboToken);
+				usersAPI.show(weiboGetUid.getUid(), new WeiboUserShowCallback(mWeiboToken));
 			} catch (Exception e) {
 				authWeiboFrailed(null);
 			}	
@@ -425,17 +436,27 @@
     
     class WeiboUserShowCallback implements RequestListener{
     	
+		/**
+		 * Token of the Weibo login this profile request belongs to.
+		 */
+		private final Oauth2AccessToken mWeiboToken;
+
+		WeiboUserShowCallback(Oauth2AccessToken token) {
+			mWeiboToken = token;
+		}
+
 		@Override
 		public void onComplete(String response) {
-	        try {	                      
+	        try {
 	                L.i("weibo response:" + response);
-	                // Marks the pending bind as Weibo before the request is sent.
-	                bindQQ = false;					
-   					weiboUserShow = mObjectMapper.readValue(response, new TypeReference<WeiboUserShow>() {});  					
+   					WeiboUserShow weiboUserShow = mObjectMapper.readValue(response, new TypeReference<WeiboUserShow>() {});
+					String expire = Long.toString(mWeiboToken.getExpiresTime());
 					AuthApi api = new AuthApi();
 					// An empty string takes the openid slot for Weibo; the expiry is the token's
-					// long value as text.
-					api.Auth_Bind("weibo", mOauth2AccessToken.getToken(), Long.toString(mOauth2AccessToken.getExpiresTime()), "Android", "" , mOauth2AccessToken.getRefreshToken(), new AuthBindCallBack());	    					
+					// long value as text, and the reply goes to an AuthBindCallBack holding this
+					// Weibo login's values.
+					api.Auth_Bind("weibo", mWeiboToken.getToken(), expire, "Android", "" , mWeiboToken.getRefreshToken(),
+							new AuthBindCallBack(false, mWeiboToken.getToken(), expire, weiboUserShow.getScreenName(), ""));
 	        } catch (Exception e) {
 	        	authWeiboFrailed(null);
 	        }
@@ -461,9 +482,24 @@
     }
     
     /**
-     * Shared by both chains; bindQQ tells it whose data to store.
+     * Shared by both chains; each instance is built with the platform it finishes and the values
+     * that chain stores, so a bind reply never reads another login's token or profile.
      */
     class AuthBindCallBack extends ApiRequestImpl<KazhuResponse>{
+    	 private final boolean mIsQQ;
+    	 private final String mBindToken;
+    	 private final String mBindExpire;
+    	 private final String mBindNickname;
+    	 private final String mBindOpenId;
+
+    	 AuthBindCallBack(boolean isQQ, String token, String expire, String nickname, String openId) {
+    		 mIsQQ = isQQ;
+    		 mBindToken = token;
+    		 mBindExpire = expire;
+    		 mBindNickname = nickname;
+    		 mBindOpenId = openId;
+    	 }
+
     	 @Override
          public TypeReference<KazhuResponse> getTypeReference() {
              return new TypeReference<KazhuResponse>() {};
@@ -476,25 +512,23 @@
         	 ThirdLogin thridLogin = ThirdLoginDao.getThirdLogin(PreferenceManager.getUid()); 
           // With neither key set, the other platform's columns are written empty; otherwise the
           // other platform's stored values are copied back so binding one does not erase the
-          // other. Example: QQ is bound and Weibo is now binding, so the else branch rewrites the
-          // QQ columns from thridLogin and fills the Weibo ones from mOauth2AccessToken.
-          if(thridLogin.getQqkey().equals("") && thridLogin.getKey().equals("")){
-        	  //尚未绑定任何第三方账号
-        	 if(bindQQ){//QQ登录
-               ThirdLoginDao.updateThirdLogin(PreferenceManager.getUid(), "qq_connect", mAccessToken.getToken(), mAccessToken.getExpiresIn(), qqUserShow.getNickname(), mAccessToken.getOpenid(), "", "", "", "", "");
-        	 }
-        	 else //微博登录
-        		 ThirdLoginDao.updateThirdLogin(PreferenceManager.getUid(), "", "", "", "", "", "weibo", mOauth2AccessToken.getToken(), Long.toString(mOauth2AccessToken.getExpiresTime()), weiboUserShow.getScreenName(), "");
+          // other. Example: QQ is bound and Weibo is now binding, so the Weibo branch rewrites the
+          // QQ columns from thridLogin and fills the Weibo ones from the values this callback holds.
+          boolean noneBound = thridLogin.getQqkey().equals("") && thridLogin.getKey().equals("");
+          if(mIsQQ){//QQ登录
+        	  if(noneBound)//尚未绑定任何第三方账号
+        		  ThirdLoginDao.updateThirdLogin(PreferenceManager.getUid(), "qq_connect", mBindToken, mBindExpire, mBindNickname, mBindOpenId, "", "", "", "", "");
+        	  else//已绑定过第三方账号，保留另一方的数据
+        		  ThirdLoginDao.updateThirdLogin(PreferenceManager.getUid(), "qq_connect", mBindToken, mBindExpire, mBindNickname, mBindOpenId, thridLogin.getKey(), thridLogin.getToken(), thridLogin.getExpire(), thridLogin.getNickname(), thridLogin.getOpen_id());
           }
-          else{
-        	  //已绑定过第三方账号，保留另一方的数据
-        	  if(bindQQ)//QQ登录
-        		  ThirdLoginDao.updateThirdLogin(PreferenceManager.getUid(), "qq_connect", mAccessToken.getToken(), mAccessToken.getExpiresIn(), qqUserShow.getNickname(), mAccessToken.getOpenid(), thridLogin.getKey(), thridLogin.getToken(), thridLogin.getExpire(), thridLogin.getNickname(), thridLogin.getOpen_id());
-        	  else//微博登录
-        		  ThirdLoginDao.updateThirdLogin(PreferenceManager.getUid(), thridLogin.getQqkey(), thridLogin.getQqtoken(), thridLogin.getQqexpire(), thridLogin.getQqnickname(), thridLogin.getQqopen_id(), "weibo", mOauth2AccessToken.getToken(), Long.toString(mOauth2AccessToken.getExpiresTime()), weiboUserShow.getScreenName(), "");
+          else{//微博登录
+        	  if(noneBound)//尚未绑定任何第三方账号
+        		  ThirdLoginDao.updateThirdLogin(PreferenceManager.getUid(), "", "", "", "", "", "weibo", mBindToken, mBindExpire, mBindNickname, mBindOpenId);
+        	  else//已绑定过第三方账号，保留另一方的数据
+        		  ThirdLoginDao.updateThirdLogin(PreferenceManager.getUid(), thridLogin.getQqkey(), thridLogin.getQqtoken(), thridLogin.getQqexpire(), thridLogin.getQqnickname(), thridLogin.getQqopen_id(), "weibo", mBindToken, mBindExpire, mBindNickname, mBindOpenId);
           }
-        	 // Notifies the listener of the platform just bound, then dismisses the dialog.
-        	 LoginListener listener = bindQQ ? mQQListener : mWeiboListener;
+        	 // Notifies the listener of the platform this callback was built for, then dismisses the dialog.
+        	 LoginListener listener = mIsQQ ? mQQListener : mWeiboListener;
         	 if(listener!=null)
      			listener.onComplete();
 
